Jobs built on the JSON API base can only see the "result" flag, the "-collection" list and the single object. Any other top-level field in a response, such as paging or summary data sent next to a collection, is logged as an unknown field and thrown away, and a subclass has no way to read it or to fail the job because of it. Subclasses should be able to take over such extra fields themselves. Jobs that do nothing special must keep today's behaviour: the field is logged, its value is skipped, and the job's result is unchanged.

The parse loop reads the top-level object one field at a time. It checks for "result", then for the collection key (the object key plus "-collection"), then for the bare object key. Every other field goes to a fixed else branch. That branch logs "unknown field", calls skipChildren so the next nextToken lands on the next top-level field name, and then throws and catches an IllegalStateException that has no effect. The field's value never reaches the subclass, and the branch never touches result.

This matters because handleCollection and handleObject are the only views a subclass has of the body. If the server sends a collection together with a sibling field, for example "menu-collection" next to a "paging" object, the job cannot get at the paging data without rewriting the whole stream parser. That parser is private and sits behind a final handleResponseStream, so a subclass has no way to do that. The natural extension point is the else branch itself.

I will add a protected hook that takes the field name and the JsonParser and returns an ApiJobResult. I considered passing only an already-mapped value, such as a JsonNode or Map. But the rest of the loop hands the live parser to JsonParseUtils so values are streamed and not buffered. Handing over the parser keeps that style and lets a subclass choose mapper.readValue, skipChildren or manual token reading. It also throws IOException, which parseFromReader already declares, so parse failures inside the hook end up in the same catch blocks in handleResponseStream and become Error as before.

The hook has to follow one rule about parser position. On entry the parser sits on the value token: a scalar, START_OBJECT or START_ARRAY. On return it must sit on the last token of that value, so the loop's next nextToken yields the next FIELD_NAME or the closing END_OBJECT. skipChildren and ObjectMapper.readValue both leave the parser there. A hook that returns while still on START_OBJECT would make the loop read nested field names as top-level ones, so the javadoc has to say this plainly.

The returned value is interpreted so the default path stays the same. Today an unknown field leaves result as it was. If I wrote the hook's answer straight into result, a default returning Ok would overwrite whatever an earlier handleObject or handleCollection returned. ApiJobResult may probably have values other than Ok and Error, so that would be a real change. So the loop only sets result to Error when the hook returns Error, and that also stops the loop through the existing condition. Any other answer leaves result alone. The default hook moves today's else branch over unchanged: the same log text, skipChildren, the dead throw and catch, and it returns Ok.

Take {"result":true,"menu-collection":[...],"paging":{"page":2}}. Today the list goes to handleCollection. Then "paging" is logged as unknown, the nested object is skipped, the loop reaches END_OBJECT, and the job returns what handleCollection returned. With the new lines and no override, the outcome is identical. With a subclass that reads "paging" using mapper.readValue(jp, Map.class), it gets {page=2} and returns Ok, and the job's result is still whatever handleCollection gave. If that hook returns Error for a field placed before "menu-collection", the loop stops right after that field. The collection is never parsed and handleResponseStream returns Error. The existing subclasses for feedback, push settings and sessions override none of this, so they keep their current behaviour.

The comment at the top of the file says other keys "are skipped". The class javadoc only covers the collection and object keys. I will mend the first to name the hook and its default. I will add a short paragraph to the second so subclass authors know extra top-level fields can be handled, and I will keep the position rule on the hook itself.

A test should feed a body with an extra nested object and an extra scalar and check that the default path still returns the collection handler's result. It should also check that an overriding hook gets the parser on START_OBJECT for the nested case and that the following field still parses. Finally, a hook returning Error should stop the loop and make the job return Error, while a hook returning Ok should not hide an earlier handler's result.

@@ -2,7 +2,8 @@
  * Deprecated base for API jobs that stream-parse a JSON envelope and report an ApiJobResult.
  * handleResponseStream reads the top-level object field by field: a "result" flag is only logged,
  * the key from getObjectKey plus "-collection" is parsed as a list for handleCollection, the bare
- * key is parsed as one object for handleObject, and other keys are skipped. handleOutput
+ * key is parsed as one object for handleObject, and any other key goes to handleUnknownField,
+ * which by default logs it and skips its value. handleOutput
  * serialises getBody as a JSON object when a subclass supplies one. handleError turns an error
  * body into an IncrowdException. Subclasses supply the keys, type reference and handlers, and the
  * default handlers accept everything.
@@ -43,6 +44,10 @@
  * as the json key for object plus "-collection", so for instance "menu-collection"
  * and "menu".
  *
+ * <p>Any other top-level key except "result" is passed to handleUnknownField together with
+ * the parser, so a subclass can read extra fields such as paging data sent next to the
+ * collection. The default logs and skips such fields.
+ *
  * <p>When moving json -> dto:
  *
  * <li>Close your parsers after use
@@ -79,6 +84,28 @@
     }
 
     protected ApiJobResult handleObject(T object) {
+        return ApiJobResult.Ok;
+    }
+
+    /**
+     * Called for a top-level field that is neither "result", the collection key nor the object
+     * key. The parser sits on the field's value (a scalar, START_OBJECT or START_ARRAY) and must
+     * be left on the last token of that value, so that the next token is the next top-level
+     * field name or the closing END_OBJECT; skipChildren or ObjectMapper.readValue do this.
+     * Returning Error stops the parse loop after this field and fails the job; any other answer
+     * leaves the job's result as it stands.
+     *
+     * <p>The default logs the field and skips its value.
+     */
+    protected ApiJobResult handleUnknownField(String fieldname, JsonParser jp) throws IOException {
+        DLog.e(TAG, getClass().getSimpleName() + "unknown field: '" + fieldname + "'");
+        // Skips a nested object or array so that the next iteration lands on the next
+        // top-level field; for a scalar value it does nothing.
+        jp.skipChildren();
+        try {
+            throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
+        } catch (Exception e) {
+        }
         return ApiJobResult.Ok;
     }
 
@@ -157,15 +184,11 @@
                     T c = JsonParseUtils.parseObject(jp, mapper, getTypeReference());
                     result = handleObject(c);
                 } else {
-                    DLog.e(TAG, getClass().getSimpleName() + "unknown field: '" + fieldname + "'");
-                    // Skips a nested object or array so that the next iteration lands on the next
-                    // top-level field; for a scalar value it does nothing.
-                    jp.skipChildren();
-                    try {
-                        throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
-                    } catch (Exception e) {
+                    // A subclass may consume the value itself; Error from the hook stops the
+                    // loop, any other answer leaves result as it stands.
+                    if (ApiJobResult.Error == handleUnknownField(fieldname, jp)) {
+                        result = ApiJobResult.Error;
                     }
-
                 }
             }
         }
